The image in WaveBoxContent is enlarged and shifted by the full size value, whatever the box width. With size 100, a box 50 pixels wide scales the image threefold. An unbounded width leaves the scale at about 1 but still shifts the image, and a negative size shrinks it, so bare edges can show.

The extra width should be at most half the box width, and the shift at most half of that extra width. With an unbounded width, or a size of zero or less, the image should be neither scaled nor shifted. Boxes at least twice as wide as size must look as they do today.

The present code uses size for two purposes. The scale is size / safeWidth + 1.0f, which draws the image size pixels wider than its box. The shift is size / 2.0f * eased, and eased stays between -1 and 1 because fraction is clamped to that range. The two formulas belong together: if the layer scales around its centre, which it probably does, each side has size / 2 pixels to spare, and the shift uses up at most that much. As long as size is small compared with the width, the image covers its box at every fraction.

The trouble is that nothing relates size to the width. The only guard is safeWidth, which raises the divisor to at least 1 and so prevents a division by zero. It does not keep the quotient reasonable. With size 100 and width 400, the scale is 1.25. With width 50 it is 3.0, and the shift at fraction 0.5 is still 37.5, which is three quarters of the box. With width 0 the divisor becomes 1 and the scale is 101.

An unbounded width breaks the link between the two formulas. Constraints.maxWidth probably reports Int.MAX_VALUE in that case, as Compose constraints do. Dividing 100 by roughly two billion and adding 1 gives exactly 1.0 in Float arithmetic, so the image gets no spare width, yet at fraction 0.5 the shift is still 37.5. The image then moves with nothing to cover the side it leaves. A negative size fails in a similar way: size -100 in a width of 400 gives a scale of 0.75, so the image is smaller than its box.

All of these cases have one cause, so I want one value that both formulas share. I will work out the spare width once, from size and the available width, and derive scale and shift from it. Limiting only the scale would be wrong. At width 50, a scale held at 1.5 leaves 12.5 pixels per side, while an unchanged shift of 37.5 would push the image well past its edge. If the limit applies to the spare width itself, the shift shrinks along with the scale.

For the limit I choose half of the box width, which caps the scale at 1.5. It is a matter of judgement, but it is easy to state and leaves ordinary use alone: whenever the width is at least twice size, the spare width is size itself and both formulas keep their arithmetic. Size 100 in width 400 therefore still gives 1.25 and 37.5. In width 50 the spare width becomes 25, so the scale is 1.5 and the shift at fraction 0.5 is 12.5 times 0.75, or 9.375. I prefer a fixed share to a new constructor argument, because nothing here suggests that each caller needs its own value.

The unbounded case has to be tested on the Int, before the conversion to Float, because a Float cannot represent Int.MAX_VALUE exactly. There I return a spare width of 0, which gives a scale of 1 and no shift. Without a known width, no scale can be calculated that would cover a shift, so keeping the image still is the only safe answer. A size of zero or less also returns 0. An alternative would be to read a negative size as a reversed direction, but the sign of fraction already decides the direction, so I see no reason to add a second way.

The limit is taken from the reported width and not from safeWidth. A width of 0 therefore gives a limit of 0 and a scale of 1, where safeWidth would have allowed a scale of 1.5. The guard on the divisor is still needed, since 0 divided by 0 would be NaN. The remembered layer needs no change: it is still keyed on scale and shift through changedFloat, so a new width that alters either value rebuilds the lambda as before. The calculation itself makes no composer calls, so it cannot disturb the order of the remembered values.

Callers will notice a difference when a box is narrower than twice size. At size 100 and width 150, the scale drops from about 1.67 to 1.5, and the furthest shift from 50 to 37.5. That is the intended effect, but screens that use large size values in small boxes are worth a look. The comments also have to follow, because the file header says that scale and shift come straight from the size field.

Tests should pin the scale and shift pairs for size 100 at widths 400, 200, 199, 50 and 0. Width 200 is the boundary where the limit equals size, and 199 is the first width at which the limit takes effect. Further cases should cover an unbounded width and a negative size, both of which should give a scale of 1 and a shift of zero. A check at fractions -1 and 1 should confirm that the shift is never more than half the spare width.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap that fills its box, scaled and shifted sideways according to an eased fraction.
- * The scale and shift are computed from the available width and the size field, then captured in a
+ * The size field, limited to a share of the available width, gives the spare width of the image.
+ * The scale and shift are both computed from that spare width, then captured in a
  * remembered layer lambda. The bitmap painter is remembered separately. The two rememberedValue
  * reads happen in a fixed order on every run, which keeps each remembered value in its own slot.
  */
@@ -24,6 +25,10 @@
 
 /**
  * The field named modifier actually holds the image to draw.
+ *
+ * The size field is the spare width, in pixels, that the caller asks for: the image is drawn that
+ * much wider than its box, and half of it is the furthest shift to either side. A narrow box gets
+ * less than size, see [spareWidth].
  */
 class WaveBoxContent(
     @JvmField val fraction: Float,
@@ -41,8 +46,11 @@
             intValue = intValue or (if (composer.changed(scope)) 4 else 2)
         }
         if (composer.shouldExecute(intValue and 1, (intValue and 0x13) != 18)) {
+            val maxWidth = Constraints.maxWidth(scope.b)
+            // Scale and shift must both use this value, so that the scale always covers the shift.
+            val spare = spareWidth(maxWidth)
             // Clamped to at least 1 so that the division in scale cannot divide by zero.
-            val width = Constraints.maxWidth(scope.b).toFloat()
+            val width = maxWidth.toFloat()
             val safeWidth = if (width < 1.0f) 1.0f else width
             val clamped = AnimatedBox.clamp(fraction, -1.0f, 1.0f)
             // Quadratic easing towards both ends of the [-1, 1] range.
@@ -53,11 +61,11 @@
             } else {
                 -(1.0f - Math.pow((clamped + 1.0f).toDouble(), 2.0).toFloat())
             }
-            val size = this.size
-            // For example, with size 100 and width 400, scale is 1.25. At fraction 0.5 the shift
-            // is 50 × 0.75 = 37.5.
-            val scale = size / safeWidth + 1.0f
-            val shift = size / 2.0f * eased
+            // For example, with size 100 and width 400, the spare width is 100 and scale is 1.25.
+            // At fraction 0.5 the shift is 50 × 0.75 = 37.5. With width 50 the spare width is 25,
+            // so scale is 1.5 and the shift is 12.5 × 0.75 = 9.375.
+            val scale = spare / safeWidth + 1.0f
+            val shift = spare / 2.0f * eased
             val fill: FillElement = androidx.compose.foundation.layout.d_2.c
             val changed = composer.changedFloat(scale) or composer.changedFloat(shift)
             var layerBlock = composer.rememberedValue()
@@ -84,4 +92,29 @@
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Returns how many pixels wider than its box the image is drawn.
+     *
+     * This is the size field, but at most [MAX_SPARE_SHARE] of the box width, so that a narrow box
+     * does not enlarge the image out of proportion. The result is 0, which means neither scaling
+     * nor shift, in two further cases:
+     * - the width is unbounded, because then no scale can be computed that covers a shift;
+     * - size is zero or negative, because a negative spare width would shrink the image.
+     */
+    private fun spareWidth(maxWidth: Int): Float {
+        if (maxWidth == UNBOUNDED_WIDTH || size <= 0.0f) {
+            return 0.0f
+        }
+        val limit = maxWidth * MAX_SPARE_SHARE
+        return if (size > limit) limit else size
+    }
+
+    private companion object {
+        /** The maximum width that the constraints report when the parent sets no limit. */
+        const val UNBOUNDED_WIDTH = Int.MAX_VALUE
+
+        /** The largest spare width, as a share of the box width. */
+        const val MAX_SPARE_SHARE = 0.5f
+    }
 }
